An item line keeps its subtotal only as whatever number was set, so every screen filling these objects has to multiply quantity by price itself. Nothing checks that the two agree, and raw double products can carry long floating-point tails. Item lines should be able to work out their own subtotal from quantity and unit price, rounded to cents, and store it when asked.

Today the class is a plain holder. The header comment says so: SUBTOTAL is never derived from QTDE, PRECO or DESCONTO, and QTDE 2.0 with PRECO 3.5 only yields 7.0 if someone set 7.0. setSUBTOTAL just assigns the value. Any caller that fills QTDE and PRECO and then forgets SUBTOTAL, or sets it from an older quantity, ends up with a line that disagrees with itself. The value is later sent to the database through setDouble(getSUBTOTAL()), so the mismatch gets stored. Each form that builds these objects probably repeats the multiplication on its own.

I want two small methods next to the SUBTOTAL accessors. One computes QTDE times PRECO without touching the field, so a caller can compare it with what is stored. The other stores that result in SUBTOTAL and returns it. I leave setSUBTOTAL exactly as it is, because the forms and DAOs call it today and a caller may have a reason to store a different figure. I also considered having setQTDE and setPRECO refresh SUBTOTAL automatically. I reject that, because it would silently overwrite values that callers set on purpose and would depend on the order of the setter calls.

DESCONTO stays out of the calculation. In at least one form it is filled with a unit price that already includes the discount, so it is not clearly an amount, a percentage or a net price. Guessing would put a wrong number into the total. The header comment states plainly that the discount is not applied.

The result is rounded to two decimals with Math.round(QTDE * PRECO * 100) / 100.0, because the subtotal is a currency figure. For example, QTDE 3.0 and PRECO 0.1 give 0.30000000000000004 as a raw product, and the new method returns 0.3. QTDE 2.0 and PRECO 3.5 give 7.0 either way. Today both cases give whatever was set, or null if nothing was.

QTDE and PRECO are boxed Doubles, so multiplying them unguarded would throw NullPointerException when either is unset. The compute method returns null in that case instead. The storing method then writes null into SUBTOTAL rather than keeping a stale figure. That mirrors an object where SUBTOTAL was never set, which callers already face.

Tests should cover these cases:
- 2.0 × 3.5 gives 7.0.
- 3.0 × 0.1 gives 0.3.
- A null QTDE or PRECO gives null from both methods, and the storing method leaves SUBTOTAL null.
- The compute method does not modify SUBTOTAL.
- DESCONTO has no effect on the result.

The header comment has to change because it currently says the subtotal is never derived. No existing getter or setter changes behaviour.

@@ -1,7 +1,9 @@
 /*
- * Carries one line of a record through getter and setter pairs, with no checks. The stored
- * SUBTOTAL is not computed from QTDE, PRECO or DESCONTO, so whatever fills the object decides
- * whether they agree: QTDE 2.0 and PRECO 3.5 give a SUBTOTAL of 7.0 only if 7.0 was set.
+ * Carries one line of a record through getter and setter pairs, with no checks. The setters
+ * never compute SUBTOTAL from QTDE, PRECO or DESCONTO, so whatever fills the object decides
+ * whether they agree: QTDE 2.0 and PRECO 3.5 give a SUBTOTAL of 7.0 only if 7.0 was set, or
+ * if atualizarSUBTOTAL() was called, which stores QTDE times PRECO rounded to two decimals.
+ * DESCONTO is never applied to that calculation.
  */
 package br.pridavex.logica;
 
@@ -100,6 +102,24 @@
 	public void setSUBTOTAL(Double sUBTOTAL) {
 		SUBTOTAL = sUBTOTAL;
 	}
+	/**
+	 * Returns QTDE times PRECO rounded to two decimals, without changing SUBTOTAL.
+	 * Returns null while QTDE or PRECO is still null. DESCONTO is not applied.
+	 */
+	public Double calcularSUBTOTAL() {
+		if (QTDE == null || PRECO == null) {
+			return null;
+		}
+		return Math.round(QTDE * PRECO * 100) / 100.0;
+	}
+	/**
+	 * Stores the value of calcularSUBTOTAL() in SUBTOTAL and returns it; stores null
+	 * when QTDE or PRECO is null, so no stale subtotal is kept.
+	 */
+	public Double atualizarSUBTOTAL() {
+		SUBTOTAL = calcularSUBTOTAL();
+		return SUBTOTAL;
+	}
 	public Double getDESCONTO() {
 		return DESCONTO;
 	}
